Every way of creating this parcelable sets the three fields on its own. The builder's build method assigns profileId, settingsKey and cause one by one on a fresh instance, and the Parcel constructor assigns them again. Adding or reordering a field means touching several places that can drift apart. Because the fields are assigned from outside any constructor, they also cannot be final, so instances look mutable even though nothing ever changes them. I want a single place where the fields are set, with the same results for builder and Parcel callers.

Today the class has two constructors and a builder, and each path fills in the state its own way. The package-private no-argument constructor leaves all three fields null. The private Parcel constructor assigns `this.profileId`, `this.settingsKey` and `this.cause` from three `in.readString()` calls. The builder's `build()` calls the no-argument constructor and then writes `instance.profileId`, `instance.settingsKey` and `instance.cause` directly from its own fields. So the knowledge of which fields to assign, and how they map, sits in two separate spots.

This causes two problems. The first is maintenance: a fourth field has to be threaded through the builder's copy block and the Parcel constructor by hand, and nothing forces the two to stay in step. The second is that the fields cannot be declared `final`. `build()` assigns them after construction, from outside any constructor, so the compiler would reject `final`. As a result the class looks mutable even though no method ever changes a field after the object is handed out.

My fix is one private constructor that takes profileId, settingsKey and cause and is the only code that assigns them. The no-argument constructor becomes `this(null, null, null)`, which keeps its current behaviour of all-null fields. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString())`. `build()` becomes a single `return new GetMetadataUnprocessedMember(profileId, settingsKey, cause)`. With every assignment in one constructor body, the three fields can be `private final`.

I also considered letting the builder hold a partially built instance and hand it out from `build()`. I rejected it for two reasons. The fields would still be assigned outside a constructor, and a later setter call would change an object already returned, which breaks the promise that each `build()` produces a new instance. An all-arguments constructor is the plain way to remove the copying. It also matches how the Parcel path already supplies every value at once.

The delicate part is read order. The Parcel format is positional: writeToParcel writes profileId, settingsKey, cause, and the reads must follow that order. Moving the reads into constructor arguments keeps the order, because Java evaluates method and constructor arguments strictly left to right. The first `readString()` therefore still feeds profileId, the second settingsKey and the third cause. I am stating this in the constructor's comment so nobody later reorders the arguments thinking it makes no difference. writeToParcel itself stays as it is, so the wire format that GetMetadataResponseV2 reads through `createTypedArrayList(CREATOR)` does not change.

Nothing visible to callers changes. `builder()`, the setters, `build()`, the getters, `CREATOR`, `equals`, `hashCode` and `toString` keep their signatures and results. The new constructor is private, so it adds nothing to the API. I keep the no-argument constructor and do not remove it, since something in the package or a reflective mapper filling the DTO list probably relies on it. Reflection can still set final instance fields, though that remains to be checked if such a mapper exists. The header comment about the builder copying its fields into a new instance on each build is still true. I am adding a sentence there saying that all construction goes through the single assigning constructor.

Two examples. With `builder().profileId("p1").settingsKey("k").build()`, the current code creates an empty instance and assigns "p1", "k" and null. The new code passes "p1", "k" and null to the constructor, so the getters return the same values and `equals` against the old result holds. With a Parcel holding "p1", "k", "c" in that order, the current constructor reads them into profileId, settingsKey and cause. The new delegation evaluates the three reads left to right and gives profileId "p1", settingsKey "k" and cause "c", the same as before.

A test should pin down three things. A Parcel round trip with all three fields set must come back equal to the original, which proves the read order survived the delegation. A round trip with null fields must still come back null, because writeString and readString carry null. Building twice from one builder must give two distinct but equal instances, and changing a setter afterwards must not alter an instance already built.

@@ -2,7 +2,8 @@
  * A profile's settings key whose metadata was not processed, with a cause string, carried across
  * processes as a Parcel. The Parcel constructor reads profileId, settingsKey and cause in the
  * order writeToParcel writes them, so both must change together. The builder copies its three
- * fields into a new instance on each build, and unset fields stay null.
+ * fields into a new instance on each build, and unset fields stay null. Every constructor
+ * delegates to a single one that assigns the final fields.
  */
 package com.amazon.prismaidl.data;
 
@@ -19,11 +20,22 @@
     /**
      * None of the three fields is checked for null.
      */
-    private String profileId;
-    private String settingsKey;
-    private String cause;
+    private final String profileId;
+    private final String settingsKey;
+    private final String cause;
 
     GetMetadataUnprocessedMember() {
+        this(null, null, null);
+    }
+
+    /**
+     * The only place the fields are assigned; the builder and the Parcel constructor both
+     * delegate here.
+     */
+    private GetMetadataUnprocessedMember(String profileId, String settingsKey, String cause) {
+        this.profileId = profileId;
+        this.settingsKey = settingsKey;
+        this.cause = cause;
     }
 
     public static GetMetadataUnprocessedMemberBuilder builder() {
@@ -90,12 +102,11 @@
             };
 
     /**
-     * Order must match writeToParcel: profileId, settingsKey, cause.
+     * Order must match writeToParcel: profileId, settingsKey, cause. Java evaluates the
+     * arguments left to right, so the three reads happen in that order.
      */
     private GetMetadataUnprocessedMember(Parcel in) {
-        this.profileId = in.readString();
-        this.settingsKey = in.readString();
-        this.cause = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -140,11 +151,7 @@
          * Each call makes a new instance, so one builder can produce several equal objects.
          */
         public GetMetadataUnprocessedMember build() {
-            GetMetadataUnprocessedMember instance = new GetMetadataUnprocessedMember();
-            instance.profileId = this.profileId;
-            instance.settingsKey = this.settingsKey;
-            instance.cause = this.cause;
-            return instance;
+            return new GetMetadataUnprocessedMember(profileId, settingsKey, cause);
         }
 
     }
